The whole-word search over the local Bible text does not respect word boundaries. Searching for "rei" also returns verses that only contain "reis", while a verse that opens with "Luz," or ends in "luz" without punctuation is missed when searching for "luz". Readers get wrong verses and lose right ones.

A whole-word search should return a verse exactly when the term stands there as a word of its own, whatever punctuation, hyphen or end of text is next to it. Characters typed in the term, "%" and "_" included, should stand for themselves there. Partial-word search stays as it is.

In whole-word mode the local query approximates a word with five LIKE patterns built around normalizedSearch, and search3 repeats the column expression five times to receive them. For a term t the patterns are t followed by a space at the start of the text, a hyphen before and a space after, a space before and one character at the very end, a space on both sides, and finally a space before with one character and a space after. Together they try to enumerate the surroundings a word can have.

The first fault is the underscore. It is there to absorb a full stop or a comma, but in LIKE it stands for any single character, letters included. So the two patterns that use it accept a longer word that has exactly one extra letter. That is a false hit in a mode whose whole point is to exclude longer words, and in Portuguese it hits every simple plural in "s".

Take the term "rei" and the text "Os reis da terra". The column yields "os reis da terra", and the pattern "% rei_ %" matches it, because the underscore takes the "s". The verse is listed although "rei" is not a word in it. The other four patterns all fail on this text, so that one wildcard is entirely responsible.

The second fault is the opposite one. With the term "luz" and the text "Luz, e vida.", the column gives "luz, e vida.". The pattern "luz %" wants a space where the comma is, "%-luz %" wants a hyphen, and the remaining three want a space before the word, which the first word does not have. Nothing matches and the verse is lost. The same happens to "na luz" when the text ends right there, since "% luz_" demands one more character, and to a word after an opening bracket or before two punctuation marks in a row.

Adding more LIKE patterns is the obvious continuation of the present code, but it does not converge. LIKE has no way to say "one character that is not a letter", so the false hits would stay unless each underscore became a list of explicit punctuation marks, and the combinations of left and right neighbours multiply. Replacing punctuation with spaces inside the SQL is another option, yet it would stack many more replace calls on a chain that is already twelve deep, and any mark left off the list would go wrong silently.

GLOB does have negated character classes, and it is part of the same SQLite the query already runs on. I can therefore describe the edge once: a character that is neither a letter nor a digit. One pattern then covers every neighbour: anything, an edge, the term, an edge, anything. The start and end of the text are handled by joining a space to both ends of the column, so the first and last words have an edge like all the others.

With that, "rei" is tested against " os reis da terra ". The character after "rei" is "s", which the class excludes, so the verse drops out. For "luz", the padded text is " luz, e vida. ", where the word has a space on its left and a comma on its right, and it matches. The text "na luz" becomes " na luz " and matches as well. Words that stand between plain spaces, or between a hyphen and a space, keep matching as they do now.

The class needs care because not every column is reduced to ASCII. The Russian translations are in the list that is compared on lower(texto) alone, so a class of only a-z and 0-9 would treat every Cyrillic letter as an edge and find terms in the middle of words. The accent chain also leaves some letters alone, "à" for instance. I therefore count the accented Latin range and the Cyrillic block as word characters too. Apostrophes and hyphens remain edges, so "god" is found in "god's" and the first half of a hyphenated form can be found just as the second half can.

GLOB is case sensitive where LIKE ignores ASCII case. That does no harm here, because both column forms apply lower(texto) and the term comes from lowercaseSearch. What does matter is that "*", "?" and "[" are special in GLOB, and a reader may well type a question mark. Each of them goes into brackets so it is matched literally. As a consequence "%" and "_" also lose the wildcard meaning they have today in whole-word mode, which is right for text a reader types.

The number of bound arguments falls from five to one, and search3 must hold exactly one placeholder to agree with it. Partial mode overwrites both values with its own LIKE form, so its results do not move, but its comment speaks of five patterns and has to be corrected. The single-book branch sizes its array from searchArgs.length, so it adapts by itself; only the example in its comment becomes false. Evaluating the column once per row instead of up to five times is probably a little cheaper as well.

Two limits remain. If the stored text carries inline tags, a one-letter term equal to a tag name could now match inside the angle brackets, and that still has to be checked against the data. A term that is empty after normalisation gives a pattern of two adjacent edges and so still selects a broad set of verses, though not necessarily the same ones as today.

A test should pin the local whole-word results on a small table: "rei" finds "O rei, porém" and not "Os reis da terra"; "luz" finds the word at the start before a comma, at the end with nothing after it, and inside brackets; a Cyrillic term is not found within a longer word; and "quem?" finds only a real question mark. One case with a single book should confirm that two arguments are bound, and one in partial mode should still find "reis" for "rei". The existing check that the search screen opens BuscaResultActivity depends only on the class name, which stays.

@@ -135,8 +135,9 @@
     Integer[]  chapters, verses;
 
     /**
-     * matchPartialWords sends fixed="" to the server and makes the local query use one "%term%"
-     * pattern; sortAlphabetically only affects the remote request, through orderAZ.
+     * matchPartialWords sends fixed="" to the server and makes the local query use a "%term%"
+     * LIKE pattern instead of the whole-word pattern from wholeWordGlob; sortAlphabetically only
+     * affects the remote request, through orderAZ.
      */
     boolean matchPartialWords, sortAlphabetically;
     /**
@@ -337,6 +338,23 @@
         // deletes the marks, so "é" becomes "e".
         return Normalizer.normalize(s, Normalizer.Form.NFD)
                 .replaceAll("[\\p{InCombiningDiacriticalMarks}]","");
+    }
+    /**
+     * GLOB class for one character that cannot belong to a word: anything except lower-case ASCII
+     * letters, digits, accented Latin letters and Cyrillic letters. The last two are needed because
+     * some columns are compared without accent stripping.
+     */
+    private static final String WORD_EDGE = "[^a-z0-9\u00c0-\u024f\u0400-\u04ff]";
+    /**
+     * Builds the GLOB pattern that finds a lowercased term only as a whole word: "rei" is found in
+     * " o rei, " but not in " os reis ". The column has to be lowercased and padded with a space on
+     * both sides, so that the first and last words of the text have an edge too.
+     */
+    private String wholeWordGlob(String term){
+        // GLOB reads "[?]" as a literal "?", and likewise for "*" and "[", so whatever the reader
+        // typed stands for itself.
+        String literal = term.replaceAll("[*?\\[]","[$0]");
+        return "*" + WORD_EDGE + literal + WORD_EDGE + "*";
     }
     /**
      * Matches are found in a lowercased, accent-stripped copy, but spans are placed on the
@@ -455,24 +473,17 @@
                     : Normalizer.normalize(lowercaseSearch, Normalizer.Form.NFD)
                     .replaceAll("[^\\p{ASCII}]", "");
 
-            // Five whole-word LIKE patterns, one per "?" in search3 and in the same order. For
-            // "luz" they match at the start of the text, after a hyphen, at the end followed by
-            // one character such as "luz.", in the middle between spaces, and followed by one
-            // character and a space.
-            String[] searchArgs = new String[]{
-                    normalizedSearch+" %",
-                    "%-"+normalizedSearch+" %",
-                    "% "+normalizedSearch+"_",
-                    "% "+normalizedSearch+" %",
-                    "% "+normalizedSearch+"_ %"};
+            // One whole-word GLOB pattern, bound to the single "?" in search3. For "luz" it matches
+            // at either end of the text, between spaces and next to any punctuation, as in "luz.",
+            // "(luz)" or "luz-", but not inside a longer word such as "luzes".
+            String[] searchArgs = new String[]{wholeWordGlob(normalizedSearch)};
             // The chained replace calls strip Portuguese accents and cedilla from lower(texto), so
-            // the column is compared in the same accent-free form as normalizedSearch. The five
-            // clauses are ORed together.
-            String search3 = "  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o'),'ö','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE ? or" +
-                    "  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ö','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE ? or " +
-                    " replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ö','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE ? or " +
-                    " replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ö','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE ? or " +
-                    " replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ö','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE ?";
+            // the column is compared in the same accent-free form as normalizedSearch. The space
+            // joined to each end gives the first and last words the edge that wholeWordGlob
+            // expects.
+            String search3 = "  ' '||" +
+                    "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ö','o') ,'ô','o'),'ú','u'), 'ç','c')" +
+                    "||' ' GLOB ?";
 
             // These translations are compared on lower(texto) alone, with no accent stripping.
             // contains matches any name holding the substring, so "web" also accepts any other
@@ -491,15 +502,11 @@
                     ||translation.contains("russian_makarij")
 
             )
-                search3="  lower(texto) LIKE ? or" +
-                        " lower(texto) LIKE ? or" +
-                        " lower(texto) LIKE ? or" +
-                        " lower(texto) LIKE ? or" +
-                        " lower(texto) LIKE ?";
+                search3="  ' '||lower(texto)||' ' GLOB ?";
             if(matchPartialWords)
             {
-                // Partial mode replaces all five patterns with one, so search3 must also shrink to
-                // one "?" to keep the argument count equal.
+                // Partial mode accepts the term anywhere in the text, so the GLOB pattern gives way
+                // to a LIKE one, and search3 is replaced with it to use the same operator.
                 searchArgs = new String[]{"%"+normalizedSearch+"%"};
                 search3="  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'ö','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE ?";
                 // This list has no Russian names, so in partial mode those translations use the
@@ -538,8 +545,8 @@
                                 " order by livro,capitulo,versiculo", searchArgs, null, null, null);
                 if(searchMode==3){
                     selectedBook = prefs.getString("plivro","01O");
-                    // The book code is bound as one extra argument after the LIKE patterns, e.g. 5
-                    // patterns give 6 arguments and the last one fills "livro = ?".
+                    // The book code is bound as one extra argument after the search pattern, which
+                    // gives 2 arguments, and the last one fills "livro = ?".
                     String[] bookArgs = Arrays.copyOf(searchArgs, searchArgs.length+1);
                     bookArgs[searchArgs.length] = selectedBook;
                     resultCursor = bd.query("bible", new String[]{"livro",
